Enabling a symbology that is already enabled, disabling one that is not, or clearing symbologies or their configs when there are none still moves a scanner profile's last modification time. Code that sets up its symbologies before every scan therefore makes an unchanged profile look new, and anything that reloads the scanner on that signal does slow work for nothing. These calls should leave the modification time alone when they change nothing, and still advance it whenever they do change something. Handing a symbology config to the profile must keep counting as a modification every time.

The profile keeps one long, lastModification, that tells a reader whether its settings have moved since it last looked. The symbology mutators take a fresh SystemClock.elapsedRealtimeNanos() as their first statement and only then touch the set or the map. The stamp thus records that a method was called, not that anything is different afterwards. The collections already know the answer, since add and remove report whether they did anything, but those results are thrown away.

The clock read itself is cheap. The cost sits with whoever compares the stamp: a changed value probably leads to the profile being pushed to the scanner again, and I know that the scanner side sends symbology settings to a reader one call at a time. I still have to check exactly where the stamp is compared. The hot path I have in mind is code that calls addEnabledSymbology for the same few symbologies ahead of each scan, where every repeat makes an identical profile look modified.

Take a profile with QRCode enabled and lastModification at 1000. A call to addEnabledSymbology(QRCode) at clock value 5000 leaves the set as it was, yet today the stamp becomes 5000. With the new lines add returns false and the stamp stays at 1000. If QRCode is not enabled at that moment, add returns true and the stamp becomes 5000, as it does now. Likewise resetSymbologyConfigs on an empty map moves the stamp today and will leave it where it is, while one registered config is enough for it to advance.

I let the collection operation decide instead of testing contains first, because that would hash the symbology twice for the same answer. For the map, remove returns the previous config, and a null result means nothing was registered: registerSymbologyConfig calls getSymbology on its argument before storing it, so a null config never gets in. The two methods that empty a collection have no such result, so they ask isEmpty beforehand. An alternative is to have readers compare the contents of profiles, but that moves work into every reader when the profile can give the right signal itself.

The stamp now comes after the mutation instead of before it. That follows from needing the result first, and it is also the safer order. If a reader on another thread picks up the new stamp before the set has changed, it can remember that stamp and miss the change. With the stamp last, the worst such interleaving is one extra reload. This is no claim of thread safety, because the collections remain plain HashSet and HashMap.

registerSymbologyConfig stays unconditional on purpose. The profile repository fetches a config from a profile and registers it back, and it probably adjusts that object in between. Comparing the incoming config with the mapped one would then compare an object with itself and lose a real modification. I also leave the pick-list, flash, trigger, source, soft-spot and name mutators alone. Some of those settings can depend on device parameters, so an equal stored value does not prove an equal effective one, and symbologies are where repeated calls are most likely.

Two limits are worth knowing. Code that clears all symbologies and then adds the same ones back still advances the stamp, because the set really does change along the way. And if someone edits the set directly and then calls addEnabledSymbology with a symbology already put there, that call no longer covers for the direct edit. The callers I know of only iterate over the set or ask it contains, so I accept that. The comment on lastModification has to change too, since it says the symbology mutators bump the value without any condition.

A test should enable a symbology, note the modification time, enable it again and expect the same value, then do the same for removing an absent symbology, clearing an empty set, and resetting absent configs. The counterpart matters as much: each of those methods must advance the time when it really removes or adds something, and registering the very same config instance twice must advance it both times. The clock should be controllable, or allowed to move on between calls, so that an unchanged value means something.

@@ -70,7 +70,10 @@
 
 	/**
 	 * Bumped by the symbology, pick-list, flash, trigger, source, soft-spot and name mutators; the
-	 * beep, aim and timeout setters leave it unchanged.
+	 * beep, aim and timeout setters leave it unchanged. Adding or removing enabled symbologies and
+	 * resetting configs bump it only when the set or map really changes, so that repeating such a
+	 * call does not make the profile look modified. Registering a config always bumps it, since
+	 * the config may have been edited in place before being handed back.
 	 */
 	private long lastModification = SystemClock.elapsedRealtimeNanos();
 
@@ -98,9 +101,13 @@
 		return false;
 	}
 
+	/**
+	 * Leaves lastModification alone if the symbology is already enabled.
+	 */
 	public void addEnabledSymbology(ScannerSymbology s) {
-		lastModification = SystemClock.elapsedRealtimeNanos();
-		enabledSymbologies.add(s);
+		if (enabledSymbologies.add(s)) {
+			lastModification = SystemClock.elapsedRealtimeNanos();
+		}
 	}
 
 	/**
@@ -117,13 +124,19 @@
 	 * The symbology's config stays registered; resetSymbologyConfig removes it separately.
 	 */
 	public void removeEnabledSymbology(ScannerSymbology s) {
-		lastModification = SystemClock.elapsedRealtimeNanos();
-		enabledSymbologies.remove(s);
-	}
-
+		if (enabledSymbologies.remove(s)) {
+			lastModification = SystemClock.elapsedRealtimeNanos();
+		}
+	}
+
+	/**
+	 * Leaves lastModification alone if no symbology is enabled.
+	 */
 	public void removeAllEnabledSymbology() {
-		lastModification = SystemClock.elapsedRealtimeNanos();
-		enabledSymbologies.clear();
+		if (!enabledSymbologies.isEmpty()) {
+			enabledSymbologies.clear();
+			lastModification = SystemClock.elapsedRealtimeNanos();
+		}
 	}
 
 	public void registerSymbologyConfig(ScannerSymbologyConfig c) {
@@ -131,14 +144,23 @@
 		symbologyConfigs.put(c.getSymbology(), c);
 	}
 
+	/**
+	 * Leaves lastModification alone if the symbology has no registered config.
+	 */
 	public void resetSymbologyConfig(ScannerSymbology symbology) {
-		lastModification = SystemClock.elapsedRealtimeNanos();
-		symbologyConfigs.remove(symbology);
-	}
-
+		if (symbologyConfigs.remove(symbology) != null) {
+			lastModification = SystemClock.elapsedRealtimeNanos();
+		}
+	}
+
+	/**
+	 * Leaves lastModification alone if no config is registered.
+	 */
 	public void resetSymbologyConfigs() {
-		lastModification = SystemClock.elapsedRealtimeNanos();
-		symbologyConfigs.clear();
+		if (!symbologyConfigs.isEmpty()) {
+			symbologyConfigs.clear();
+			lastModification = SystemClock.elapsedRealtimeNanos();
+		}
 	}
 
 	public boolean isPickListMode() {
